Before starting a registration, an app may only want to know whether this device can meet the request's policy. Today the only way to ask is to run the full registration step, which also needs a channel binding argument and produces final challenge parameters that nobody asked for. It should be possible to get the matching authenticators for a facet ID, or a plain yes or no, without touching any final challenge parameters already held. Facet failures should be reported as they are now, and full processing must keep its results, errors and order.

The class offers one entry point for everything after parsing. As its header says, process matches the policy, checks the facet ID and builds the final challenge parameters JSON into fcp. Those are really two jobs. The first two steps answer a question about the device and the request, while the last one produces material for an actual registration.

The need shows in how the rest of the program uses it. One caller parses the message, sets the authenticator infos, calls process(facetID, null) and keeps only the returned array, probably just to learn whether anything matches. Another passes a real channel and then reads getFinalChallengeParams. The first kind of caller pays for the second kind's work, and has to supply a null channel that means nothing to its question.

That null is more than clutter. With cb null, process skips channelBinding.fromJSON and carries on with a fresh ChannelBinding, so a check ends with fcp holding a JSON built on a channel binding that was never filled in. Anyone who reads the parameters afterwards on the same object gets that text with no hint that it came from a check. If an earlier full run had stored proper parameters, the check overwrites them.

The natural seam is just before the ChannelBinding is created. Everything above it is the policy match and the facet check, and everything below it serves the parameters. So I let the upper half become checkPolicy(facetID), returning the matches, and have process begin by calling it. The sequence inside process is then the same as before: match, facet check, channel binding, parameters. A facet failure still raises UAFException with -14 before any channel JSON is parsed, so a request with both a bad facet and a bad channel string fails the same way it does now.

I considered giving process a flag, or reading a null cb as a request to check only. The second is ruled out because null is already an accepted value that leads to parameters being built, and a caller may depend on that. A flag would leave one method with two meanings and still ask for a channel argument in check mode. Writing a second method with its own copy of the checks would work at first, but the two copies could drift apart, and a check that disagrees with the real run is worse than none.

For callers that want only an answer, I add canSatisfyPolicy(facetID) on top of checkPolicy. The return type is an array of arrays, so testing the outer length alone could mislead if a row is empty. The method answers true only when some row exists and holds at least one authenticator. A null result, an empty outer array and rows that are null or empty all give false. What the policy matcher really returns when nothing fits still has to be checked; if it signals that with an exception, the exception passes through both new methods just as it does through process.

Take a request whose policy matches one authenticator a, a facet ID F that passes, and an object on which process has not yet run. Today process(F, null) returns {{a}} and leaves fcp filled. With the new method, checkPolicy(F) returns the same {{a}}, canSatisfyPolicy(F) returns true, and fcp is still null. Calling process(F, null) afterwards gives {{a}} and fills fcp as it does now.

Now take a matcher result of {{}}, one row with nothing in it. A caller testing the length of what process returns sees 1 and may take that as a match. checkPolicy(F) hands back the same {{}} untouched, because process must keep returning exactly what it returns today, while canSatisfyPolicy(F) says false. For {{}, {a}} the loop passes over the first row and answers true at the second. A facet failure is not turned into false: it stays an exception with -14, so a refused facet and an unmet policy remain distinguishable.

Three comments would become incomplete and need to follow. The header says only process reads the authenticator infos and trusted facets from fields, but the new methods read them too, so the advice to set them first applies to all three. The note on trustedFacetsUnreadable names process as the method that throws -14, and the one in setAuthenticatorInfos says the caller's later edits to the array change what process matches against. Both hold equally for a check. The two Korean comments about the registration process and making the FCP stay directly above process, since they describe that method and not the check.

A test should pin three things. After a full process call, checkPolicy and canSatisfyPolicy must leave getFinalChallengeParams returning the same string as before. For the same inputs, checkPolicy and process must return equal matches. And after a setTrustedFacets call with unparseable text, all three methods must throw with -14. The yes or no answer also deserves one case where a policy matches and one where nothing does, the latter confirming what the matcher gives back in that situation.

@@ -1,8 +1,9 @@
 /*
  * Wraps one registration request and follows the same path as authentication: parse and validate
  * the JSON, then in process match the policy, check the facet ID and build the final challenge
- * parameters JSON into fcp. Set the authenticator infos and trusted facets first, because process
- * reads them from fields.
+ * parameters JSON into fcp. checkPolicy and canSatisfyPolicy do only the policy match and the
+ * facet check and leave fcp alone. Set the authenticator infos and trusted facets first, because
+ * all three methods read them from fields.
  */
 package com.ellazo.android.exp.fido.uaf.processor;
 
@@ -23,8 +24,8 @@
 
 	private TrustedFacets trustedFacets;
 	/**
-	 * True after a failed setTrustedFacets; process then always throws -14 until a later call
-	 * parses successfully.
+	 * True after a failed setTrustedFacets; process, checkPolicy and canSatisfyPolicy then always
+	 * throw -14 until a later call parses successfully.
 	 */
 	private boolean trustedFacetsUnreadable = false;
 	
@@ -70,10 +71,16 @@
 		}
 	}
 
-	// 등록 프로세스
-	// FCP 만들기
-	
-	public AuthenticatorInfo[][] process(String facetID, String cb) throws UAFException {
+	/**
+	 * Matches the policy of the parsed request against the authenticator infos and checks the
+	 * facet ID, without building the final challenge parameters. An fcp from an earlier process
+	 * call is left as it is.
+	 *
+	 * @param facetID facet ID of the calling app
+	 * @return the matches, exactly as process returns them
+	 * @throws UAFException with -14 if the facet ID check fails, as in process
+	 */
+	public AuthenticatorInfo[][] checkPolicy(String facetID) throws UAFException {
 		AuthenticatorInfo[][] matchedInfos;
 		
 		//check policy
@@ -90,6 +97,35 @@
 				throw new UAFException(-14);
 			}
 		}
+		return matchedInfos;
+	}
+
+	/**
+	 * Tells whether the authenticator infos can meet the policy of the parsed request. Rows
+	 * without any authenticator do not count as a match.
+	 *
+	 * @param facetID facet ID of the calling app
+	 * @return true if checkPolicy gives at least one row that holds an authenticator
+	 * @throws UAFException in the same cases as checkPolicy; a facet failure is not a false
+	 */
+	public boolean canSatisfyPolicy(String facetID) throws UAFException {
+		AuthenticatorInfo[][] matchedInfos = checkPolicy(facetID);
+		if(matchedInfos==null)
+			return false;
+		for(AuthenticatorInfo[] infos : matchedInfos) {
+			if(infos!=null && infos.length>0)
+				return true;
+		}
+		return false;
+	}
+
+	// 등록 프로세스
+	// FCP 만들기
+	
+	public AuthenticatorInfo[][] process(String facetID, String cb) throws UAFException {
+		//check policy and Trusted Facet ID
+		AuthenticatorInfo[][] matchedInfos = checkPolicy(facetID);
+
 		ChannelBinding channelBinding = new ChannelBinding();
 		if(cb!=null) 
 			channelBinding.fromJSON(cb);
@@ -115,8 +151,9 @@
 	}
 
 	public void setAuthenticatorInfos(AuthenticatorInfo[] ais) {
-		// The caller's array itself is kept, so later edits by the caller change what process
-		// matches against. A null ais throws NullPointerException at ais.length.
+		// The caller's array itself is kept, so later edits by the caller change what process,
+		// checkPolicy and canSatisfyPolicy match against. A null ais throws NullPointerException
+		// at ais.length.
 		this.authInfos = new AuthenticatorInfo[ais.length];
 		this.authInfos = ais;
 	}
